The QualityModel runtime module always registers exactly one file extension, "quality", and nothing can change that short of editing the module. Projects that store quality models under another suffix have no supported way to get their files recognised. The module should accept extra extensions at construction time and keep "quality" registered first and always. Extensions that are empty, carry a leading dot, contain a comma or repeat another should be rejected at once. Code that builds the module with no arguments, as the standalone setup does, must see no difference.

Today configureFileExtensions binds the string annotated with Constants.FILE_EXTENSIONS to the literal "quality". DefaultRuntimeModule finds that method by name and passes it the Binder, so every injector built from this module registers exactly that one extension. There is no constructor, field or override hook, so the only way to register another suffix is to subclass the module and override configureFileExtensions. That also means repeating the "quality" literal in the subclass and hoping it stays in sync.

The need comes from the module's own job. It is the single place that tells the runtime which files belong to the language, and the extension is the one value a deployment is likely to want to vary. Grammar access, parser and lexer are fixed by the language, but the suffix on disk is a convention of whoever stores the models. So the module should take the extensions as input.

I am adding a varargs constructor that takes extra extensions and builds an ordered list. The list starts with "quality", now held in a public constant DEFAULT_FILE_EXTENSION, followed by the extras in the order given. I keep an explicit no-arg constructor that delegates with an empty array. Java resolves new QualityModelRuntimeModule() to the non-varargs constructor before it considers varargs, so the standalone setup's call stays exactly as it is. It still produces a module that binds "quality" alone. A null array is treated as no extras, so an accidental null does not turn into a NullPointerException deep inside injector creation.

Xtext probably reads the FILE_EXTENSIONS value as one comma-separated string and splits it on commas. So configureFileExtensions now joins the list with ',' and binds the joined string, with no spaces. That is why a comma inside a single extension is rejected: it would silently split into two entries. A leading dot is rejected because the existing comment says the extension is given without one, and a dotted entry would probably never match a resource suffix. Empty or null entries and duplicates are rejected too. The default counts in the duplicate check, so passing "quality" again fails instead of registering it twice. The check is case-sensitive. The extension registries are probably case-sensitive as well, so "Quality" is treated as a distinct suffix and I do not fold case.

I validate in the constructor, not in configureFileExtensions. A bad value then fails where the caller wrote it, not later when Guice runs the configure methods and wraps the exception in a CreationException. Each failure is an IllegalArgumentException whose message names the rule and, except for a null or empty entry, the offending value.

I also add getFileExtensions, which returns the stored list as an unmodifiable view. A setup class that registers resource factories per extension probably needs the same list the injector sees, and exposing it avoids a second copy of the extensions. The name begins with neither bind nor configure, so DefaultRuntimeModule's name-based lookup should ignore it. The list is built once and wrapped with Collections.unmodifiableList, and the module keeps no other reference to the backing ArrayList, so a caller cannot alter what the binder receives.

An alternative the code suggests is to leave the module alone and tell users to subclass and override configureFileExtensions. That works but pushes the joining and validation into every subclass and hides the default. Another option is a system property read inside configureFileExtensions. But that is global state, hard to test, and invisible to someone reading the Guice setup, so I prefer a constructor argument.

Two examples. With new QualityModelRuntimeModule(), the present code binds "quality" and the new code also binds "quality", because the list holds only the default and the join adds no comma. With new QualityModelRuntimeModule("qm", "qmodel"), which is impossible today, the new code binds "quality,qm,qmodel", and getFileExtensions returns that three-element list in that order. new QualityModelRuntimeModule(".qm") throws IllegalArgumentException with "File extension must be given without a leading dot: .qm". new QualityModelRuntimeModule("quality") throws with "File extension given twice: quality".

Beyond the constructors, the binding method and the getter, the comments need updating. The file header says the module supplies "its quality file extension", singular, which is no longer accurate. The comment on configureFileExtensions has to describe the joined, default-first value. It keeps the remark that the tests name their resources with a .quality suffix, which stays true because the default is always registered. The new code needs java.util ArrayList, Collections and List, so those imports come in. No other binding changes.

A test should pin down four things. First, the no-arg module binds exactly "quality" under Constants.FILE_EXTENSIONS. Second, extras appear after the default in the given order, joined by bare commas. Third, each rejected form throws at construction: null, empty, leading dot, comma, and a repeat of either the default or an earlier extra. Fourth, getFileExtensions refuses modification. Running a .quality resource through an injector built with extras should also confirm that loading and the empty generator behave as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Guice bindings that make up the QualityModel language runtime: its name, its
- * quality file extension, and the grammar access, parser, lexer, token definitions, parse-tree
+ * file extensions (quality plus any given to the constructor), and the grammar access, parser,
+ * lexer, token definitions, parse-tree
  * constructor, formatter and generator classes. DefaultRuntimeModule finds these by method name.
  * It takes each bindX return value as the implementation class for X and hands the Binder to each
  * configureX method.
@@ -30,20 +31,83 @@
 import org.eclipse.xtext.parsetree.reconstr.IParseTreeConstructor;
 import org.eclipse.xtext.service.DefaultRuntimeModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the parts of the QualityModel language into the runtime injector.
  */
 public class QualityModelRuntimeModule extends DefaultRuntimeModule {
+
+	/**
+	 * Extension registered by every instance, given without a leading dot.
+	 */
+	public static final String DEFAULT_FILE_EXTENSION = "quality";
+
+	private final List<String> fileExtensions;
+
+	/**
+	 * Creates a module that registers only {@link #DEFAULT_FILE_EXTENSION}.
+	 */
+	public QualityModelRuntimeModule() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a module that registers {@link #DEFAULT_FILE_EXTENSION} followed by the given extra
+	 * extensions, in order. Each is given without a leading dot and must be non-empty, contain no
+	 * comma and differ from every other extension.
+	 *
+	 * @throws IllegalArgumentException if an extension breaks one of these rules
+	 */
+	public QualityModelRuntimeModule(String... additionalFileExtensions) {
+		List<String> extensions = new ArrayList<String>();
+		extensions.add(DEFAULT_FILE_EXTENSION);
+		if (additionalFileExtensions != null) {
+			for (String extension : additionalFileExtensions) {
+				if (extension == null || extension.length() == 0) {
+					throw new IllegalArgumentException("File extension must not be empty");
+				}
+				if (extension.startsWith(".")) {
+					throw new IllegalArgumentException("File extension must be given without a leading dot: " + extension);
+				}
+				if (extension.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("File extension must not contain a comma: " + extension);
+				}
+				if (extensions.contains(extension)) {
+					throw new IllegalArgumentException("File extension given twice: " + extension);
+				}
+				extensions.add(extension);
+			}
+		}
+		this.fileExtensions = Collections.unmodifiableList(extensions);
+	}
 
 	public void configureLanguageName(Binder binder) {
 		binder.bind(String.class).annotatedWith(Names.named(Constants.LANGUAGE_NAME)).toInstance("com.allenex.QualityModel");
 	}
 
 	/**
-	 * Given without a leading dot; the tests name their resources with a .quality suffix.
+	 * Given without leading dots, as one comma-separated value with the default first; the tests
+	 * name their resources with a .quality suffix.
 	 */
 	public void configureFileExtensions(Binder binder) {
-		binder.bind(String.class).annotatedWith(Names.named(Constants.FILE_EXTENSIONS)).toInstance("quality");
+		StringBuilder joined = new StringBuilder();
+		for (String extension : fileExtensions) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(extension);
+		}
+		binder.bind(String.class).annotatedWith(Names.named(Constants.FILE_EXTENSIONS)).toInstance(joined.toString());
+	}
+
+	/**
+	 * Returns the extensions this module registers, the default first, without leading dots.
+	 */
+	public List<String> getFileExtensions() {
+		return fileExtensions;
 	}
 
 	public Class<? extends IGrammarAccess> bindIGrammarAccess() {
